The berry bush is inconsistent about metadata outside 0 to 2. The icon code already draws such a bush as stage 0, but the rest of the block does not treat it that way. Random ticks never advance it. Breaking it rolls for berries as if it were fully grown. A single growth call jumps it straight to the final stage. A bush that looks like a sprout should behave like one: it should grow one stage at a time, drop only seeds until it reaches stage 2, and only count as mature at stage 2 itself.

The block keeps its growth stage in metadata and expects values 0, 1 and 2. Metadata can hold more than that, and the icon lookup in func_149691_a already allows for it. When meta is below 0 or at least 3, it prints a warning and draws stage 0. That is the only place in the class that decides what an out-of-range value means. Every other method reads the raw metadata and applies its own comparison, so the decisions disagree.

In func_149674_a the tick reads the metadata and adds one. It writes the result back only if the result is 2 or less. For a raw value of 5 the sum is 6, so nothing is written and the bush never grows. getDrops tests metadata >= 2, so the same value 5 counts as mature and gets 3 + fortune berry rolls. func_149851_a returns true for anything other than exactly 2, so growth is allowed. func_149853_b then computes 6, caps it to 2, and the bush matures in one step. So a bush with meta 5 looks like stage 0, cannot grow naturally, drops berries anyway, and one growth call finishes it.

I want one reading of the metadata that every method shares. I will add a small private method, getStage, that returns the metadata when it is 0 to 2 and returns 0 otherwise. Stage 0 is not an arbitrary choice. It is what the player already sees, because the icon code draws it that way, so this makes behaviour follow the visuals rather than the other way round. I am leaving func_149691_a as it is, with its warning and its fallback. The rule it applies is the same one, and only the rendering path needs the message.

Another option is to treat anything at or above 2 as mature, in line with getDrops. The tick and the growth check would then be the ones to change. That would leave a bush drawn as a sprout that drops berries and refuses bone meal, which keeps the mismatch with the icon. A third option is to rewrite the metadata to a valid value whenever it is read. That would make getDrops and the growth check change the world as a side effect, and the tick would still need the same mapping. Mapping on read keeps each method's effect the same as today for valid stages.

With the helper in place, the tick computes getStage(meta) + 1 and writes it back if it is 2 or less. From meta 5 the bush now becomes meta 1 on the next tick that passes the light check, and the following ticks take it through 2 as usual. getDrops rolls for berries only when getStage(metadata) is 2, so meta 5 gives seeds only. Meta 2 still gives 3 + fortune rolls, each with an 8 in 15 chance. func_149851_a compares getStage(...) < 2, which allows growth at stages 0 and 1 and stops at 2, exactly as != 2 did for valid values. func_149853_b starts from getStage(...) + 1 and keeps its cap, so meta 5 advances to 1 and a stage-2 bush stays at 2.

Negative metadata cannot really come back from the world, but the icon method guards against it, so getStage does the same and maps it to 0. For metadata 0, 1 and 2, every method gives the same result as before. The seed drops are untouched, and so are the light threshold and the update flag of 2 passed to func_72921_c. The growth test, which asks func_149851_a on a fresh bush and then calls func_149853_b, should see no difference.

There is a subclass, BlockSamPlant, that overrides getDrops and the icon method. Whether its getDrops calls up into this one still has to be checked. If it does, it now inherits the stricter maturity test for out-of-range values, which is the intent. The helper is private, so nothing outside depends on its name. The comments in the tick, in getDrops and in func_149853_b describe the stage rule, so I will update them to say that out-of-range metadata counts as stage 0.

A test should set metadata 5 on a bush and check three things: func_149851_a returns true, one func_149853_b call leaves the metadata at 1, and getDrops with fortune 0 contains only the single seed stack. A second case should confirm that metadata 2 still reports not growable and still can yield berries.

@@ -56,6 +56,18 @@
 		}
 		return this.icons[meta];
 	}
+
+	/**
+	 * Returns the growth stage stored in the given metadata. Values outside 0 to 2 are read as
+	 * stage 0, the same way func_149691_a draws them, so growth and drops agree with the icon.
+	 */
+	private int getStage(int meta) {
+		if (meta < 0 || meta > 2)
+		{
+			return 0;
+		}
+		return meta;
+	}
 	 public int func_149645_b()
 	    {
 	        return 6;
@@ -67,10 +79,10 @@
 			 super.func_149674_a(world, x, y, z, rand);
 
 			 // The stage advances only when world.func_72957_l for the block above is 9 or more,
-			 // and a bush already at 2 stays at 2.
+			 // and a bush already at 2 stays at 2. Metadata outside 0 to 2 grows as stage 0.
 			 if (world.func_72957_l(x, y + 1, z) >= 9)
 	        {
-	            int stage = world.func_72805_g(x, y, z);
+	            int stage = this.getStage(world.func_72805_g(x, y, z));
 	            stage += 1;
 	            // Grow one stage, up to the final stage 2
 	            if (stage <= 2)
@@ -84,10 +96,11 @@
 		public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 			ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 			// Only a stage-2 bush rolls for berries: it gets 3 + fortune tries, and each succeeds
-			// when nextInt(15) is 0 to 7, an 8 in 15 chance. Seeds drop at any stage as 1 +
-			// fortune stacks of 1 to 1 + fortune each, so fortune 0 gives one seed and fortune 2
-			// gives three stacks of 1 to 3.
-			if (metadata >= 2)
+			// when nextInt(15) is 0 to 7, an 8 in 15 chance. Metadata outside 0 to 2 counts as
+			// stage 0 and rolls for none. Seeds drop at any stage as 1 + fortune stacks of 1 to
+			// 1 + fortune each, so fortune 0 gives one seed and fortune 2 gives three stacks of
+			// 1 to 3.
+			if (this.getStage(metadata) == 2)
 			{
 				for (int i = 0; i < 3 + fortune; i++)
 				{
@@ -113,14 +126,15 @@
 		public boolean func_149851_a(World world, int x, int y,
 				int z, boolean isClient) {
 			// Growth is allowed until stage 2, and func_149852_a always returns true, so every
-			// allowed attempt succeeds.
-			return world.func_72805_g(x, y, z) != 2;
+			// allowed attempt succeeds. Metadata outside 0 to 2 counts as stage 0.
+			return this.getStage(world.func_72805_g(x, y, z)) < 2;
 		}
 
 		public void func_149853_b(World world, Random rand, int x,
 				int y, int z) {
 			// The cap keeps the stage at 2 even when this is called on a fully grown bush.
-			int next = world.func_72805_g(x, y, z) + 1;
+			// Metadata outside 0 to 2 counts as stage 0 and advances to 1.
+			int next = this.getStage(world.func_72805_g(x, y, z)) + 1;
 
 			if (next > 2)
 			{
